ImagePicker does not reliably honour setSize and setMargins. When either is called on a view that is already laid out, the new values are stored but the view keeps its old size or margins until something else triggers a layout. Margins given before the view has layout params that can hold them are dropped silently. Both setters should take effect whenever they are called. Margins set early should be applied once suitable layout params arrive, replacing any margins those params carry. The dp rounding and the setter signatures must stay as they are.

The two setters share one flaw: they change layout params in place and then stop. setSize assigns width and height on the layoutParams of binding.icon and binding.ivImage, and setMargins calls setMargins on the view's own MarginLayoutParams. On Android, writing to a params object does not tell the view that owns it. Only requestLayout, or handing the params back through the layoutParams setter, schedules a new measure and layout pass, and neither happens here.

This goes unnoticed on a fresh view, because the first layout pass is still to come and reads whatever the params hold by then. It matters for a view that is already laid out. The Epoxy model calls setSize and setMargins on the ImagePicker it binds, and a bound view can be a recycled one that was laid out for an earlier row. Whether the new size then shows depends on some other setter happening to request a layout.

Take a density of 2.0 and a view laid out with setSize(40), so that the icon is 80 px wide. A later setSize(24) computes 48.5 and truncates it to 48, and under the present lines that 48 sits in the params while the icon is still drawn at 80. With the new lines the params receive the same 48, and requestLayout on the icon makes the next pass measure it at 48.

The second gap is in setMargins alone. Its when has a single branch, for ViewGroup.MarginLayoutParams, and the comment above it admits that null params match nothing. Code that builds the view, calls setMargins and only then adds it to a parent therefore loses the margins without any sign. At density 1.5, a left margin of 12 dp should become 18 px, but today nothing is written, and the view gets whatever left margin the parent's params bring, often 0.

For that case I keep the margin in a private nullable property, pendingMargin, and apply it in an override of setLayoutParams. That method is where a normal addView hands the params over, so it is the earliest moment at which the margins have somewhere to go. In the example, the 18 is written into the incoming params just before super.setLayoutParams receives them, and super requests the layout itself. Waiting for onAttachedToWindow instead would be later than necessary and would need an extra layout request.

Another option is to create a MarginLayoutParams inside setMargins when there is none. I decide against it, because I would have to invent a width and height for the view, and a parent that is later given explicit params would discard the object anyway. Remembering only the margins leaves the choice of params type and dimensions with the caller and the parent.

The pending value has to be used exactly once. The override clears it before applying it, so params assigned later keep their own margins, just as they do now. If the incoming params are not MarginLayoutParams, the value stays and waits for the next ones. Two early setMargins calls leave only the last margin, which matches what two calls on an attached view do. When setMargins finds usable params, it also sets pendingMargin to null, so that an older waiting value cannot overwrite a newer one.

One visible consequence needs stating: if a caller sets margins early and then passes params with margins of their own, the early margins now win. That includes a call to setMargins without an argument, which makes the default Margin() wait in the same way. I think this is right, since an explicit call on the view should not be ignored, and it is the same result as calling setMargins after the view is added. The passed params object is modified in place, which setMargins already does today for an attached view.

For the size, I call requestLayout on each resized view rather than once on the ImagePicker. The request travels up through the parents, so it works even if icon or ivImage is nested deeper in the layout. I do not skip the request when the value is unchanged, because repeated requests before a pass are cheap, and a comparison would add state to reason about in both setters. The conversion keeps the multiplication by density, the added 0.5f and the truncation, so every pixel value is the one computed today. Since the margin arithmetic is now needed from two places, it moves into one helper.

Tests should lay out a view, call setSize with another value, and check that isLayoutRequested is true on the icon and that the measured width follows after the next pass. The same check applies to setMargins on an attached view. For early margins, a test should call setMargins first, assign MarginLayoutParams, and expect the converted values. It should then assign a second params object and expect its margins untouched. A last case should assign plain ViewGroup.LayoutParams in between and confirm that the margins are still waiting.

@@ -4,7 +4,8 @@
  * StoreRepository. Assigning lifecycle registers the view as an observer, and ON_DESTROY then
  * unregisters it and cancels any running download. setDefaultPic has to be called before
  * setImageBase64 for its resource to be used when the input is empty. Sizes and margins are taken
- * in dp and converted to pixels.
+ * in dp and converted to pixels; setting them requests a new layout pass, and margins set before
+ * the view has params that can hold them are applied once such params arrive.
  */
 package com.bank.jilin.view.models
 
@@ -64,6 +65,11 @@
      * Zero means no default picture was set, which setImageBase64 checks for.
      */
     private var resId: Int = 0
+    /**
+     * Margins given while the layout params could not hold them, waiting for the next params that
+     * can. Null means nothing is waiting.
+     */
+    private var pendingMargin: Margin? = null
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.shape_image_picker)
@@ -76,6 +82,15 @@
             lifecycle?.removeObserver(this)
             job?.cancel()
         }
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val margin = pendingMargin
+        if (margin != null && params is ViewGroup.MarginLayoutParams) {
+            pendingMargin = null
+            applyMargin(params, margin)
+        }
+        super.setLayoutParams(params)
     }
 
     fun text(value: CharSequence?) {
@@ -95,10 +110,16 @@
         // dp are turned into pixels by scaling with density and adding 0.5 before truncating,
         // which rounds to the nearest pixel. For example, size 41 at density 1.5 gives 61.5 + 0.5
         // = 62 px.
-        binding.icon.layoutParams.width = (size * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
-        binding.icon.layoutParams.height = (size * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
-        binding.ivImage.layoutParams.width = (size * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
-        binding.ivImage.layoutParams.height = (size * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
+        val px = (size * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
+        resize(binding.icon, px)
+        resize(binding.ivImage, px)
+    }
+
+    private fun resize(view: View, px: Int) {
+        view.layoutParams.width = px
+        view.layoutParams.height = px
+        // Writing to the params does not schedule a layout pass by itself.
+        view.requestLayout()
     }
 
     @JvmOverloads
@@ -110,19 +131,26 @@
 
     fun setMargins(margin: Margin = Margin()) {
 
-        // Only MarginLayoutParams can hold margins. Any other params type, or null params before
-        // the view is attached, matches no branch, so nothing changes.
-        when(layoutParams) {
-            is ViewGroup.MarginLayoutParams -> {
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    (margin.left * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-                    (margin.top * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-                    (margin.right * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-                    (margin.bottom * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
-                )
-            }
-        }
-
+        // Only MarginLayoutParams can hold margins. With any other params type, or null params
+        // before the view is attached, the margins wait until setLayoutParams gets usable ones.
+        val params = layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            pendingMargin = null
+            applyMargin(params, margin)
+            requestLayout()
+        } else {
+            pendingMargin = margin
+        }
+    }
+
+    private fun applyMargin(params: ViewGroup.MarginLayoutParams, margin: Margin) {
+        val density = BaseApplication.INSTANCE.resources.displayMetrics.density
+        params.setMargins(
+            (margin.left * density + 0.5f).toInt(),
+            (margin.top * density + 0.5f).toInt(),
+            (margin.right * density + 0.5f).toInt(),
+            (margin.bottom * density + 0.5f).toInt()
+        )
     }
 
 
